When the system recreates the news web page fragment, for example after the app's process was reclaimed in the background, the new instance no longer knows which page it was showing or what body to send. Any attempt to load the page then does nothing, and neither does retry on the error page, so the user is left stuck without a message. A recreated fragment should be able to load and retry the same page with the same body as before. Unreadable saved data must not crash it, and fragments created normally should behave as they do today.

The fragment gets its menu and its request body only through the secondary constructor. The framework does not use that constructor on recreation; it calls the no-argument one, and the class comment admits the consequence: both fields stay null, so `postUrl` and `retry` load nothing. What `onSaveInstanceState` keeps is the state of the web view, and only if the view has been created. That covers browsing history, but not the two values needed to send the request again.

The failure is silent because both users of those values treat null as "nothing to do". `retry` checks `link != null && postData != null` and skips the post otherwise, and `postUrl` goes through two nested `let` calls. Those checks are reasonable for a menu that really has no link, but a recreated fragment falls into the same branch although its menu did have one. The missing piece is therefore the data, and I leave the checks as they are.

I want to save the link and the body as two strings next to the web view state. Saving the whole menu would need `Navigation.Menu` to be parcelable or serializable, which I would have to check, and this class reads nothing from it except the link. Moving everything to fragment arguments is the other usual route, but the body is a `JSONObject` that the caller shares with the fragment and that may still change after construction. Arguments would freeze an early copy, whereas writing the text at save time captures the body as it stands then, including the promotion key that the comment in `retry` mentions.

For reading back I choose `onCreate` over `onCreateView`. The existing comment in `onSaveInstanceState` points out that state can be saved before the view exists. If a recreated fragment restored its values only while building its view and was then saved again before reaching that point, it would write nulls and lose the page for good. With `onCreate` the values are in place earlier, and the two `putString` calls sit outside the `isInitialized` check so they run in that case as well.

The menu remains the first source of the link. A small private property returns the menu's link and falls back to the restored one, and both `retry` and `postUrl` read it. The link is still looked up at the moment of use, as now, so a normally constructed fragment sees no difference. `onCreate` also returns early when a menu is present, so a live body that the caller handed over is never replaced by a parsed copy.

Take a fragment whose menu link is the string `news-page` and whose body is `{"a":1}`. Today, after recreation, `menu?.contents?.link` gives null and `basePostData` is null, so pressing retry posts nothing. With the new lines the bundle, saved after `postUrl` has run, holds `news-page` and the text `{"a":1,"promotion":{"view_type":"contents"}}`; `onCreate` restores both, and retry posts `{"a":1,"promotion":{"view_type":"contents"}}` to `news-page`. If the saved body were the broken text `{"a":`, parsing throws, a warning is logged, the body stays null and retry does nothing, which is today's result and not a crash.

Some cases need no extra handling. A bundle written before this change lacks both keys, so `getString` returns null and the fragment stays as inert as it is now. A menu without a link, or a null body, saves null and still posts nothing after recreation. The bundle grows by the length of the two strings; the body is probably small, but that is worth checking with the caller, since saved state has a size limit. The class comment has to change, because its claim that nothing loads after recreation stops being true.

A test should build the fragment with a link and a body, save its state, create a second instance through the no-argument constructor with that bundle, and check that retry posts the same link and body. A second should save again before the view is created and expect both values to survive. A third should supply a malformed body and expect neither an exception nor a post.

@@ -31,17 +31,45 @@
 import org.json.JSONObject
 
 /**
- * The framework uses the no-argument constructor on recreation, and menu and basePostData stay
- * null, so postUrl and retry load nothing.
+ * The framework uses the no-argument constructor on recreation, and menu stays null. The link and
+ * basePostData then come from the saved state, so postUrl and retry can still load the page.
  */
 class NewsV2WebFragment(): NewsV2Fragment() {
+    private companion object {
+        const val STATE_LINK = "NewsV2WebFragment.link"
+        const val STATE_POST_DATA = "NewsV2WebFragment.postData"
+    }
+
     lateinit var webView: HiveWebView
     private var menu: Navigation.Menu? = null
     private var basePostData: JSONObject? = null
 
+    // Set only on recreation, when there is no menu to ask.
+    private var restoredLink: String? = null
+    private val pageLink: String?
+        get() = menu?.contents?.link ?: restoredLink
+
     constructor(menu: Navigation.Menu, basePostData: JSONObject?): this() {
         this.menu = menu
         this.basePostData = basePostData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that was given its menu keeps the caller's values.
+        if (menu != null || savedInstanceState == null) {
+            return
+        }
+
+        restoredLink = savedInstanceState.getString(STATE_LINK)
+        val savedPostData = savedInstanceState.getString(STATE_POST_DATA)
+        if (savedPostData != null) {
+            try {
+                basePostData = JSONObject(savedPostData)
+            } catch (e: Exception) {
+                Logger.w("[NewsV2WebFragment] onCreate() \ne: ${e.message}")
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -82,9 +110,9 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun retry() {
-                val link = menu?.contents?.link
+                val link = pageLink
                 val postData = basePostData
-                // Retry does nothing when the menu has no link or no body; otherwise it sends the
+                // Retry does nothing when there is no link or no body; otherwise it sends the
                 // body as postUrl left it, promotion key included.
                 if (link != null && postData != null) {
                     val handler = Handler(Looper.getMainLooper())
@@ -126,7 +154,7 @@
             }
         }
 
-        menu?.contents?.link?.let { url ->
+        pageLink?.let { url ->
             basePostData?.let { postData ->
                 webView.postUrl(url, postData.toString().toByteArray())
             }
@@ -138,6 +166,9 @@
         if (this::webView.isInitialized) {
             webView.saveState(outState)
         }
+        // Kept even without a view, so that a later recreation can still load the page.
+        outState.putString(STATE_LINK, pageLink)
+        outState.putString(STATE_POST_DATA, basePostData?.toString())
         super.onSaveInstanceState(outState)
     }
 
